On the bank identity photo page, the picked photo lasts only as long as the current view. When the page's view is rebuilt, the photo is no longer drawn although the page still holds it. When the page itself is recreated, for example after a rotation, the pick is gone and getCuidPicture returns null, so the user has to choose the photo again in the middle of verification. A picked photo should survive both cases. It should be shown again and returned by getCuidPicture, and after a recreation AccountVerification should receive it again under slot 2.

The page keeps the user's choice in bankPic, a plain field that starts as null. A pick does three things in order: it calls addImagesToUri(uri,2) on the parent, assigns bankPic, and calls setImageURI on the bank_pucture view. That single call is the only thing that puts the photo on the screen, and the field is the only place where the page remembers it. Nothing in onActivityCreated looks at bankPic. It sets the heading text and the click listener, so a fresh view comes up without the photo whatever the field holds.

There are two separate losses here. In the first, the fragment instance survives but its view is destroyed and inflated again, which a pager can do to pages that are off screen. The field is still set, yet the new ImageView never hears of it. In the second, the whole instance is recreated after a configuration change or process death. The comment above accountVerificationPagerAdapter already says that the page is rebuilt without arguments when the screen is restored, so bankPic goes back to null and getCuidPicture returns null as well.

Take a Uri A that the user picks. Under the present lines, a view rebuild leaves bankPic at A and the ImageView without A. A rotation leaves bankPic at null and the ImageView without A. Under the new lines, the view rebuild finds A in the field and draws it through displayImage. After the rotation, onCreate reads A from the bundle into bankPic, and onActivityCreated then passes it to the parent under slot 2 and draws it. If nothing was ever picked, bankPic is null in both versions, showKeptImage returns at once, and the parent is not called.

The saved instance state is the right place for the value. Uri is Parcelable, so one putParcelable in onSaveInstanceState and one getParcelable in onCreate are enough. Fragment arguments would be a poor fit, because the pager adapter creates the page with the bare IdBankPicture() constructor, both for position 2 and in its else branch. Keeping the pick in a ViewModel would cover rotation, but not process death without further saved-state support, and process death is a real possibility while an image picker is in front.

I read the value in onCreate rather than in onActivityCreated because a restored page does not have to get a view straight away. If the field were filled only once a view exists, a page that is restored off screen and then saved again would write null over the earlier pick. With the read in onCreate, bankPic holds A from the start, onSaveInstanceState writes A again, and getCuidPicture gives the right answer even before the page is displayed.

The parent needs more care. When the page is recreated, AccountVerification has probably been recreated too and may have lost its own copy, so it has to be given the photo again. When only the view is rebuilt, the parent has already had it and should not be called. The private flag parentNeedsPic separates the two cases: onCreate sets it only when a saved Uri is found, and showKeptImage clears it after the handover. I make that call from onActivityCreated and not from onCreate, because addImagesToUri may touch the parent's own views, and those are safer to rely on at that later point.

It is possible that the parent survives while the page is recreated, in which case it receives A for slot 2 a second time. A user who taps the image and picks again already causes a repeated call with slot 2, so this should be harmless. It still has to be checked that addImagesToUri only records the image and does not, for example, move the pager on.

For the handover I reuse showSingleImage, so a restored pick takes the same path as a fresh one and the parent is still told first. The setImageURI call moves into displayImage, which both paths share. One limit remains: if the photo has been deleted from the device in the meantime, setImageURI cannot load it and the image stays empty. The page does not check for that when a photo is picked either, so I leave it alone.

A test should pick A, recreate the host, and assert that getCuidPicture returns A, that the ImageView has a drawable from it, and that the parent received A under slot 2. A second test should rebuild only the view and assert that the photo is drawn and the parent gets no further call. A third should recreate the page without any pick and assert that bankPic stays null and the parent is never called. It is also worth recreating twice in a row with the page off screen, since that pins down the read in onCreate.

@@ -25,10 +25,16 @@
     // The pager's host; the page is rebuilt without arguments when the screen is restored.
     val accountVerificationPagerAdapter get() = requireParentFragment() as AccountVerification
     /**
-     * Stays null until the user picks an image, and getCuidPicture returns it unchanged.
+     * Stays null until the user picks an image or an earlier pick comes back from the saved
+     * state, and getCuidPicture returns it unchanged.
      */
     var bankPic: Uri?=null
     fun getCuidPicture() =bankPic
+    /**
+     * True from the moment bankPic is read from the saved state until the parent has been given
+     * it again.
+     */
+    private var parentNeedsPic = false
     /**
      * ViewModelProvider(this) scopes the model to this page, and NONE leaves the lazy value
      * unsynchronized.
@@ -36,6 +42,21 @@
     private val translateModel : TranslateModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this).get(TranslateModel::class.java)
     }
+    /**
+     * Only the field is filled here. The view does not exist yet, so showKeptImage does the rest.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPic = savedInstanceState?.getParcelable<Uri>(STATE_BANK_PIC) ?: return
+        bankPic = savedPic
+        parentNeedsPic = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_BANK_PIC, bankPic)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,6 +70,7 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        showKeptImage()
         translatevariableTextSeting("%AcountVerificationStep3%",R.string.step3, view!!.findViewById(
             R.id.textView33))
         view!!.findViewById<ImageView>(R.id.bank_pucture).setOnClickListener {
@@ -64,6 +86,24 @@
         // the image changes.
         accountVerificationPagerAdapter.addImagesToUri(uri,2)
         bankPic = uri
+        displayImage(uri)
+    }
+
+    /**
+     * A new view does not carry the picked image, so an earlier pick is set on it again. The
+     * parent is told only when this page was itself recreated.
+     */
+    private fun showKeptImage() {
+        val uri = bankPic ?: return
+        if (parentNeedsPic) {
+            showSingleImage(uri)
+            parentNeedsPic = false
+        } else {
+            displayImage(uri)
+        }
+    }
+
+    private fun displayImage(uri: Uri) {
         view!!.findViewById<ImageView>(R.id.bank_pucture).setImageURI(uri)
     }
 
@@ -74,4 +114,8 @@
             view.text = it.substitution
         })
     }
+
+    private companion object {
+        const val STATE_BANK_PIC = "bankPic"
+    }
 }
